A note item can be linked to several notes in Firebase, but its local form holds only one. The conversion always takes the first key of notes, so a caller has no say in which link survives. If the caller works with a particular note, or has only some of the notes at hand, the item can end up attached to the wrong one although a suitable link was there. Let callers express which linked notes they prefer when converting. If none of the links suits them, the first one should still be used, and the existing conversion must give the same results as before.

In toStoringData the whole choice of the linked note is the argument note = notes.firstKeyOrNull(). The comment above the return statement says so openly: with several keys in notes, only the first survives. NoteItemStoringData takes a single note, so some reduction is unavoidable. The gap is that the reduction is fixed here, and toStoringData accepts nothing but a Decryptor, so the caller cannot influence it.

That matters because the position of a key says nothing about its relevance. A caller that is showing one note, or that has loaded only some of the notes, knows which ids make sense, while this class does not. Such a caller can probably repair the result afterwards by looking into notes itself and replacing the note, but then every caller has to repeat the rule for choosing a link. The conversion is where the other keys get dropped, so it is the right place to offer the choice.

I add a second toStoringData that takes the decryptor and a predicate, preferNote, which receives a note id. A predicate covers both situations I have in mind: a caller with one note compares the id with it, and a caller with a set of loaded notes asks whether the set contains the id. A plain preferred id would serve only the first situation. I also considered returning one storing item per linked note, but all of them would carry the same id, and that would probably clash wherever items are stored by id.

The one-argument function has to stay, because it overrides a member of EntityFB. I cannot simply give it an additional parameter, since it would then no longer override that member. It therefore delegates to the new function with a predicate that always returns false. The selection then goes straight to notes.firstKeyOrNull(), which is the very call used today, so existing callers get the same note. The title, order, state and snooze arguments are still built by the same expressions, now in the body of the new function.

The selection itself goes into a small private function, linkedNote. It searches notes.keys with the predicate and falls back to firstKeyOrNull. Take an item whose notes are {"a": true, "b": true}, converted by a caller that is interested in "b". Today the note is "a", and the caller cannot change that. With a predicate that accepts only "b", the note becomes "b". With a predicate that accepts only "c", the result is "a" again, just as it is without any predicate.

The fallback is deliberate. Returning null when nothing matches would turn a preference into a filter, and a linked item would look like an unlinked one. If that item were later written back, the link might be lost for good. Null therefore remains the result for an empty notes map only. If several ids are acceptable, the first of them in map order wins, which is the closest match to the present rule.

The values of notes are nullable Booleans, and it is tempting to skip keys whose value is false or null. I leave that alone: the present line asks only for a key, and I do not know whether a false value is meant as a removed link. The new search looks only at keys as well, and the comment on linkedNote states this. Parsing is not affected either, because I add functions and no properties. Remote user data is read with JSON.parse and NoteItemFB.serializer(), and that keeps working with the same fields.

The file's header comment says that only the first key is kept, so it has to mention the preference too, as does the comment above the return statement. A test should pin down five cases: a preferred second key is chosen, the first of several accepted keys wins, a predicate without a match yields the first key, empty notes yield null with and without a predicate, and the one-argument call still returns the first key. One more assertion should compare the two functions on the same item and check that nothing but the note differs.

@@ -1,7 +1,8 @@
 /*
  * Models a note item as stored in Firebase and turns it into NoteItemStoringData for local use.
  * toStoringData decrypts the title through FirebaseHelper with this item and the given decryptor,
- * keeps only the first key of notes as the linked note, maps the state int to NoteItemState, and
+ * keeps only one key of notes as the linked note (the first one, unless the caller prefers
+ * another), maps the state int to NoteItemState, and
  * converts the optional snooze timestamp. stringify and toMap both use the generated serializer,
  * so modelType never appears in their output.
  */
@@ -46,20 +47,43 @@
     @Transient
     override val modelType: String = "noteItems"
 
-    override fun toStoringData(decryptor: Decryptor): NoteItemStoringData {
+    /**
+     * Keeps the first key of notes as the linked note, whichever other notes the item belongs to.
+     */
+    override fun toStoringData(decryptor: Decryptor): NoteItemStoringData =
+            toStoringData(decryptor) { false }
+
+    /**
+     * Converts like the function above, but lets the caller say which linked note to keep.
+     *
+     * preferNote is asked about the keys of notes in their order, and the first key it accepts
+     * becomes the linked note. It is a preference and not a filter: if it accepts none of them,
+     * the first key is kept, so that a linked item never turns into an unlinked one.
+     */
+    fun toStoringData(
+            decryptor: Decryptor,
+            preferNote: (noteId: String) -> Boolean
+    ): NoteItemStoringData {
         val metaData: StoringEntityMetaData = getMetaData()
-        // With several keys in notes, only the first survives; an unknown state int becomes the
-        // default state.
+        // With several keys in notes, only the one picked by linkedNote survives; an unknown
+        // state int becomes the default state.
         return NoteItemStoringData(
                 id = id,
                 metaData = metaData,
                 title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
                 order = order,
-                note = notes.firstKeyOrNull(),
+                note = linkedNote(preferNote),
                 state = state.let { NoteItemState.fromIntValueOrDefault(it) },
                 snoozeUntilDateNoTz = snoozeUntilNoTz?.toDateTimeDateNoTz()
         )
     }
+
+    /**
+     * The first key of notes that preferNote accepts, else the first key, else null if notes is
+     * empty. Only the keys are looked at, the Boolean values play no part in the choice.
+     */
+    private fun linkedNote(preferNote: (noteId: String) -> Boolean): String? =
+            notes.keys.firstOrNull(preferNote) ?: notes.firstKeyOrNull()
 
     /**
      * The json argument is ignored; the shared JSON component always does the encoding.
